When the friends list is written to a database helper, users are parsed one by one and flushed in batches. If the document breaks off, a user fails to parse, or an insert fails after a batch has already been written, the exception reaches the caller but the rows written so far stay in the database. The stored list is then silently incomplete. A failed parse should not leave a partial list behind once anything has been written. The original exception should still reach the caller, and a successful parse should behave exactly as it does today.

Once setFriendDB has supplied a helper, parseInner calls parseAndInsert. That method walks the child start tags, parses each user with the shared userparser and collects them in a Group. It calls friendDB.insertUsers whenever the group grows past 1000, and once more for the remainder at the end. It always returns true. parseInner has a branch that calls friendDB.deleteAll and returns null when parseAndInsert returns false, so the class clearly means to wipe the database when the database path fails. In practice that branch can never run.

Failures here are exceptions, not a false return. They come from nextTag, from userparser.parse or from insertUsers itself, and every one of them leaves parseAndInsert and then parseInner without reaching the deleteAll. Take a list of 2500 users whose document is cut off around the 1500th user. Today the first flush writes 1001 users and then the parse throws. The caller gets the exception, and the helper keeps those 1001 rows as if they were a list. Nothing records that the data is partial.

I want the cleanup to sit where the writing happens, inside parseAndInsert, not around the call in parseInner. parseAndInsert is public, so a caller could use it directly, and it should not leave a half-written table just because it was not reached through parseInner. Putting the cleanup there also keeps parseInner's own contract unchanged. It still returns a Friends object carrying only the two attributes, it still propagates whatever exception came up, and its false branch stays as it is.

The mechanism is a try/finally around the loop and the final flush, with two booleans. The first, written, becomes true just before each insertUsers call. I set it before the call rather than after because insertUsers may itself fail halfway through a batch and leave some rows behind. The second, completed, becomes true only after the final flush. If the finally block finds completed false and written true, it empties the helper. Using finally instead of one catch per checked exception keeps the declared exceptions and unchecked ones flowing through untouched, and it does not depend on multi-catch syntax.

I considered calling deleteAll on any failure, even one before the first flush. That would match the existing false branch more literally, but it would destroy a database that this parse never touched. Picture a document that breaks at user 500. No insertUsers call has happened yet, so the helper still holds whatever an earlier sync left there, and that data is consistent. Today that case leaves the database alone, and it still will after the change. Only a partial write of this parse's own data triggers the wipe.

The wipe uses deleteAll, so it removes everything, not just the rows this parse added. The helper offers nothing finer, and the existing failure branch already treats emptying the table as the recovery. I expect the next sync then starts from an empty table and fetches the full list, but whether the caller resets its sinceid in that case still has to be checked.

If deleteAll throws inside finally, that exception would replace the original one. The caller would then see a database error instead of the parse error that caused it. To avoid that, the cleanup goes into a small private helper. It calls friendDB.deleteAll, catches Exception, and logs it at WARNING through the existing LOG, so the parse exception remains the one thrown. Catching Exception compiles whatever deleteAll declares. It also means a failed cleanup is reported but not escalated, which seems right because the caller already gets an exception for the same parse.

The rest of the behaviour stays the same. Batches still flush when the size exceeds 1000, so full batches still hold 1001 users. Zero users still means no insert call. The method still returns true. The existing comments about batch sizes and the partial final flush stay correct. The class header and the comment in parseInner need a sentence saying that a failure after a write empties the helper before the exception goes on. I also add a short Javadoc on parseAndInsert that states this for direct callers.

For the 2500-user document that breaks at user 1500, the new code writes 1001 users and sets written to true. The parse then throws, completed stays false, the finally block calls deleteAll, and the original exception reaches the caller with an empty table behind it. For an intact 2500-user document, inserts of 1001, 1001 and 498 happen as before, completed becomes true, and no deleteAll is made. For a document that fails at user 500, no insert and no deleteAll happen, and the exception propagates as today.

A test with a fake FriendDBHelper should pin down these three cases. For a failure after the first flush, it should check that deleteAll is called exactly once and the original exception is rethrown. For a failure before any flush, it should check that deleteAll is never called. For a successful run, the insert sizes should be unchanged and deleteAll should not be called. A fourth case makes insertUsers itself throw on the first batch. That should still trigger the wipe, because written was set before the call. A fifth case makes deleteAll throw during cleanup and checks that the parse exception, not the cleanup one, reaches the caller.

@@ -2,7 +2,9 @@
  * Reads a friends list whose root element carries allflag and sinceid attributes. In the default
  * mode the whole user list is built in memory through a GroupParser. Once setFriendDB has supplied
  * a FriendDBHelper, users are instead parsed one by one and written to that helper in batches, so
- * setFriendDB must be called before parsing to select that path.
+ * setFriendDB must be called before parsing to select that path. If parsing or writing fails after a
+ * batch has reached the helper, the helper is emptied with deleteAll before the exception goes on
+ * to the caller, so no partial list is left behind.
  */
 package com.peltemex.mgt.internal.parsers;
 
@@ -52,7 +54,8 @@
 		myFriends.setAllflag(parser.getAttributeValue(null, "allflag"));
 		myFriends.setSinceid(parser.getAttributeValue(null, "sinceid"));
 		// Default path: users are returned inside the Friends object. On the database path the
-		// Friends object carries only the two attributes, or is null after deleteAll.
+		// Friends object carries only the two attributes, or is null after deleteAll. A failure
+		// after a batch was written empties the helper inside parseAndInsert and is rethrown.
 		if (!dynamicParse) {
 			myFriends
 					.setUsers((Group<User>) new GroupParser(new UserParser()).parse(parser));
@@ -67,31 +70,58 @@
 	}
 
 	//逐个解析用户，分批写入数据库
+	/**
+	 * If anything fails after a batch has been handed to friendDB, the exception still propagates,
+	 * but friendDB.deleteAll() is called first so that no partial list stays behind. A failure
+	 * before the first insert leaves the database untouched.
+	 */
 	public boolean parseAndInsert(XmlPullParser parser) throws XmlPullParserException, IOException,
 			MaopaoParseException, MaopaoError, MaopaoCredentialsException {
 		Group<User> users = new Group<User>();
-		// Each loop turn moves to the next child start tag and parses one user. END_TAG from the
-		// parent ends the loop.
-		while (parser.nextTag() == XmlPullParser.START_TAG) {
-			User item = userparser.parse(parser);
-			users.add(item);
+		// Set just before each insertUsers call, since that call itself may fail halfway.
+		boolean written = false;
+		boolean completed = false;
+		try {
+			// Each loop turn moves to the next child start tag and parses one user. END_TAG from the
+			// parent ends the loop.
+			while (parser.nextTag() == XmlPullParser.START_TAG) {
+				User item = userparser.parse(parser);
+				users.add(item);
 
-			// A flush happens once the batch exceeds 1000, so each full batch holds 1001 users.
-			// For example, 2500 users are written as 1001, 1001 and then 498 by the final flush
-			// below.
-			if (users.size() > 1000) {
+				// A flush happens once the batch exceeds 1000, so each full batch holds 1001 users.
+				// For example, 2500 users are written as 1001, 1001 and then 498 by the final flush
+				// below.
+				if (users.size() > 1000) {
+					written = true;
+					friendDB.insertUsers(users);
+					users.clear();
+				}
+			}
+
+			// Writes the remaining partial batch. With zero users no insert call is made.
+			if (users.size() > 0) {
+				written = true;
 				friendDB.insertUsers(users);
 				users.clear();
 			}
-		}
-
-		// Writes the remaining partial batch. With zero users no insert call is made.
-		if (users.size() > 0) {
-			friendDB.insertUsers(users);
-			users.clear();
+			completed = true;
+		} finally {
+			if (!completed && written) {
+				clearAfterFailure();
+			}
 		}
 
 		return true;
+	}
+
+	// Empties the database after a failed parse. A failure here is only logged, so that it does not
+	// hide the exception that caused the parse to fail.
+	private void clearAfterFailure() {
+		try {
+			friendDB.deleteAll();
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not clear friends after a failed parse", e);
+		}
 	}
 
 	//设置动态解析
